When a caller sets a redirect limit on the HTTP connection wrapper, the number it passes is thrown away. Any limit above zero turns on the JDK's own redirect following, which runs up to its global maximum rather than the count asked for. A limit of 1 or 3 therefore behaves like "unlimited". The wrapper should honour the exact number of hops for requests that can safely be repeated. Once the limit is used up, the last redirect response should go back to the caller. Headers, status, body and URL should all describe the response that was finally reached.

Today `setRedirectLimit` reduces its argument to a boolean: `connection.setInstanceFollowRedirects(redirects > 0)`. The comment above it admits that `HttpURLConnection` has no per-instance hop count, so any positive number hands control to the JDK. From then on the JDK follows redirects until its own `http.maxRedirects` ceiling, which is a process-wide property. A caller that asks for two hops gets as many as the JDK allows, and the value it chose has no effect at all. The only distinction that survives is a limit above zero versus one of zero or below.

The fix has to live in this wrapper. The JDK offers no hook to cap one connection's redirects, and changing the system property would affect every connection in the process. So when a limit is set, I turn off the JDK's own following and do it myself, one hop at a time. Each hop opens a fresh `HttpURLConnection` to the `Location` target. That connection replaces the `connection` field, and a counter stops the chain at the requested number. A limit of zero or below stays exactly as it is now: nothing is followed, and the 3xx response goes back to the caller.

Following a redirect by hand means rebuilding the request on a new connection, so the wrapper has to remember what was configured. Timeouts and the use-caches flag can be read back from the current connection. Request properties cannot be read back reliably, because `getRequestProperties` throws once the connection is connected, and by then it always is. So `setRequestProperty` also records each field in an insertion-ordered map. The proxy given to the constructor is kept as well. The constructor that receives a ready-made `HttpURLConnection` has no proxy to keep, so hops from such a wrapper go through `openConnection()` and the default proxy selection. The custom socket factory built in `initSslContext` and the verifier passed to `setHostnameVerifier2` are stored too, so an https hop negotiates TLS the same way as the first request.

Which requests may be followed matters more than how. If `getDoOutput()` is true, the body has already gone out through `getOutputStream`, and the wrapper cannot send it again. So such a response is handed back unfollowed. I also limit following to GET and HEAD. Those methods are repeated unchanged, which also avoids the 303 method-switching question: a GET stays a GET and a HEAD stays a HEAD. Only 301, 302, 303, 307 and 308 count as redirects, and a response without a `Location` header ends the chain.

Relative locations are resolved against the current URL with `new URL(source, location)`. I refuse hops that change protocol, which keeps the JDK's own rule that it never follows a redirect across protocols. Callers therefore see no new http/https transitions. When the target has a different authority, I do not copy an `Authorization` property onto the next request. Every other recorded property is copied as set.

I considered resolving the chain in `connect()`, but that would be wrong. A POST caller may call `connect()` and then write the body. Reading the response code there would finish the request before the body is sent. So the chain is resolved lazily, the first time anything response-related is asked for. `getResponseCode`, `getInputStream` and `readErrorText` can throw, and they call the resolution directly. The header getters cannot throw: `getHeader`, `getHeaders`, `getHeaderFields`, `getContentType` and `getContentLength`. They go through a helper that swallows the `IOException` and returns the current connection. `HttpURLConnection`'s own header getters also return null or empty on failure, so the helper follows the same pattern.

Resolution happens once. A flag marks it done, and any failure is kept. If a header getter hits an I/O error first, the next `getResponseCode` or `getInputStream` rethrows that same exception instead of quietly reporting the 3xx of a hop that was abandoned. `getUrl` and `getRequestMethod` are left alone. They must not trigger a request, and they already read from the `connection` field, which points at the final hop once the chain is resolved. After redirects, `getUrl` reports the URL that finally answered, the same as the JDK's `getURL` does after its own following.

`setFollowRedirects` needs a small change so that the last call wins, as it does today. It resets the stored limit to "unset" and then sets the instance flag as before. A caller that sets a limit and later calls `setFollowRedirects(true)` gets the JDK's behaviour again. A caller that only ever uses `setFollowRedirects` sees no difference at all, because with the limit unset the hop loop never runs.

Before moving to the next hop I close the input stream of the redirect response, so its connection is released and not left hanging. Failures there are ignored, because the body of a redirect is of no interest.

Example one: a GET to /a with `setRedirectLimit(2)`, where /a answers 302 to /b, /b answers 301 to /c, and /c answers 200. Today the instance flag is set to true and the JDK follows both hops, and would follow more up to its global ceiling. With the new code the first `getResponseCode` opens /b, then /c, and returns 200. `getUrl` reports /c, and the counter stops any further hop.

Example two: the same server with `setRedirectLimit(1)`. Today this is indistinguishable from the previous case, and the caller gets 200 from /c. With the new code the wrapper follows to /b, reaches the limit, and returns /b's 301 with its `Location` header intact. The caller can then decide what to do. The JDK's "too many redirects" error does not appear. Running out of hops simply hands back the last redirect.

A limit of 0 gives the same behaviour as today in both cases. `Math.max(redirects, 0)` turns negative values into 0, which matches the current `redirects > 0` test returning false. The loop then does not run, instance following is off, and the first response is returned untouched.

Edge cases to keep in mind: a POST with `setRedirectLimit(5)` now gets its 307 back unfollowed. Today the JDK would decide on its own. That difference is intended, and the reason is the body that cannot be re-sent. A malformed `Location` makes `new URL` throw `MalformedURLException`. That is stored and rethrown like any other I/O failure. The public `connection` field keeps its name and type. It simply ends up pointing at the final connection.

Tests should use a local HTTP server with a chain of redirects. They should check that a limit of N stops after exactly N hops and returns the N-th redirect. They should check that `getUrl` reports the final URL, that a limit of 0 returns the first 3xx, and that POST requests are never followed. They should also check that a header getter called before `getResponseCode` sees the same final response, and that a later `setFollowRedirects(true)` restores JDK following. A cross-host hop should arrive without `Authorization`, and a same-host hop should keep it.

@@ -11,6 +11,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,7 @@
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
 import org.eclipse.jgit.annotations.NonNull;
@@ -29,16 +31,34 @@
 public class HttpUrlConnectionWrapper implements GitHttpConnection {
     public HttpURLConnection connection;
 
+    private final Proxy proxy;
+
+    private final Map<String, String> requestProperties = new LinkedHashMap<>();
+
+    private HostnameVerifier hostnameVerifier;
+
+    private SSLSocketFactory sslSocketFactory;
+
+    // Negative while redirects are left to HttpURLConnection itself.
+    private int redirectLimit = -1;
+
+    private boolean redirectsResolved;
+
+    private IOException redirectFailure;
+
     public HttpUrlConnectionWrapper(URL url) throws MalformedURLException,
             IOException {
         this.connection = (HttpURLConnection) url.openConnection();
+        this.proxy = null;
     }
     public HttpUrlConnectionWrapper(URL url, Proxy proxy)
             throws MalformedURLException, IOException {
         this.connection = (HttpURLConnection) url.openConnection(proxy);
+        this.proxy = proxy;
     }
     public HttpUrlConnectionWrapper(HttpURLConnection httpURLConnection) {
         this.connection = httpURLConnection;
+        this.proxy = null;
     }
 
     private static List<String> filterHeaderValues(String key, Map<String, List<String>> headerFields) {
@@ -67,12 +87,12 @@
 
     @Override
     public List<String> getHeaders(@NonNull String s) {
-        return filterHeaderValues(s, this.connection.getHeaderFields());
+        return filterHeaderValues(s, responseConnection().getHeaderFields());
     }
 
     @Override
     public int getContentLength() {
-        return connection.getContentLength();
+        return responseConnection().getContentLength();
     }
 
     @Override
@@ -82,6 +102,7 @@
 
     @Override
     public void setHostnameVerifier2(HostnameVerifier hostnameVerifier) {
+        this.hostnameVerifier = hostnameVerifier;
         ((HttpsURLConnection) connection).setHostnameVerifier(hostnameVerifier);
     }
 
@@ -89,12 +110,13 @@
     public void initSslContext(KeyManager[] km, TrustManager[] tm, SecureRandom random) throws NoSuchAlgorithmException, KeyManagementException {
         SSLContext ctx = SSLContext.getInstance("TLS");
         ctx.init(km, tm, random);
-        ((HttpsURLConnection) connection).setSSLSocketFactory(new DelegatingSSLSocketFactory(ctx.getSocketFactory()) {
+        sslSocketFactory = new DelegatingSSLSocketFactory(ctx.getSocketFactory()) {
             @Override
             protected void configure(SSLSocket socket) throws IOException {
                 HttpSupport.configureTLS(socket);
             }
-        });
+        };
+        ((HttpsURLConnection) connection).setSSLSocketFactory(sslSocketFactory);
     }
 
     @Override
@@ -104,16 +126,18 @@
 
     @Override
     public String getContentType() {
-        return connection.getContentType();
+        return responseConnection().getContentType();
     }
 
     @Override
     public InputStream getInputStream() throws IOException {
+        followRedirects();
         return connection.getInputStream();
     }
 
     @Override
     public int getResponseCode() throws IOException {
+        followRedirects();
         return connection.getResponseCode();
     }
 
@@ -124,12 +148,13 @@
 
     @Override
     public void setFollowRedirects(boolean followRedirects) {
+        redirectLimit = -1;
         connection.setInstanceFollowRedirects(followRedirects);
     }
 
     @Override
     public String getHeader(@NonNull String s) {
-        return connection.getHeaderField(s);
+        return responseConnection().getHeaderField(s);
     }
 
     @Override
@@ -144,6 +169,7 @@
 
     @Override
     public void setRequestProperty(String field, String newValue) {
+        requestProperties.put(field, newValue);
         connection.setRequestProperty(field, newValue);
     }
 
@@ -159,11 +185,12 @@
 
     @Override
     public Map<String, List<String>> getHeaderFields() {
-        return connection.getHeaderFields();
+        return responseConnection().getHeaderFields();
     }
 
     @Override
     public String readErrorText() throws IOException {
+        followRedirects();
         return connection.getResponseMessage();
     }
 
@@ -174,9 +201,93 @@
 
     @Override
     public void setRedirectLimit(int redirects) {
-        // HttpURLConnection takes no count of its own: a limit of 0 stops redirects, any other
-        // follows them up to the JDK's http.maxRedirects.
-        connection.setInstanceFollowRedirects(redirects > 0);
+        // HttpURLConnection takes no count of its own, so redirects are followed here one hop at
+        // a time until the limit is reached; a limit of 0 stops redirects altogether.
+        redirectLimit = Math.max(redirects, 0);
+        connection.setInstanceFollowRedirects(false);
+    }
+
+    private HttpURLConnection responseConnection() {
+        try {
+            followRedirects();
+        } catch (IOException e) {
+            // Like the header getters of HttpURLConnection, stay silent here; the failure is
+            // thrown again by the next call that can report it.
+        }
+        return connection;
+    }
+
+    private void followRedirects() throws IOException {
+        if (redirectsResolved) {
+            if (redirectFailure != null) {
+                throw redirectFailure;
+            }
+            return;
+        }
+        redirectsResolved = true;
+        try {
+            for (int hops = 0; hops < redirectLimit; hops++) {
+                HttpURLConnection next = nextHop(connection);
+                if (next == null) {
+                    return;
+                }
+                connection = next;
+            }
+        } catch (IOException e) {
+            redirectFailure = e;
+            throw e;
+        }
+    }
+
+    private HttpURLConnection nextHop(HttpURLConnection current) throws IOException {
+        String method = current.getRequestMethod();
+        if (current.getDoOutput() || !("GET".equals(method) || "HEAD".equals(method))) {
+            // A request body cannot be sent a second time, so such a response is handed back as is.
+            return null;
+        }
+        int code = current.getResponseCode();
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+            return null;
+        }
+        String location = current.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL source = current.getURL();
+        URL target = new URL(source, location);
+        if (!target.getProtocol().equalsIgnoreCase(source.getProtocol())) {
+            // HttpURLConnection never follows a redirect to another protocol; neither does this.
+            return null;
+        }
+        HttpURLConnection next = (HttpURLConnection) (proxy == null
+                ? target.openConnection() : target.openConnection(proxy));
+        next.setRequestMethod(method);
+        next.setInstanceFollowRedirects(false);
+        next.setConnectTimeout(current.getConnectTimeout());
+        next.setReadTimeout(current.getReadTimeout());
+        next.setUseCaches(current.getUseCaches());
+        if (next instanceof HttpsURLConnection) {
+            if (sslSocketFactory != null) {
+                ((HttpsURLConnection) next).setSSLSocketFactory(sslSocketFactory);
+            }
+            if (hostnameVerifier != null) {
+                ((HttpsURLConnection) next).setHostnameVerifier(hostnameVerifier);
+            }
+        }
+        boolean sameAuthority = String.valueOf(target.getAuthority())
+                .equalsIgnoreCase(String.valueOf(source.getAuthority()));
+        for (Map.Entry<String, String> property : requestProperties.entrySet()) {
+            if (sameAuthority || !"Authorization".equalsIgnoreCase(property.getKey())) {
+                next.setRequestProperty(property.getKey(), property.getValue());
+            }
+        }
+        try {
+            current.getInputStream().close();
+        } catch (IOException e) {
+            // The body of a redirect is of no interest.
+        }
+        return next;
     }
 
     @Override
